The printer list gives no sign that a Bluetooth search is running or has ended. The title stays the same throughout, and an empty list looks the same as a search still in progress. Users should see when scanning is under way and be told when it ends with nothing found.

Today the activity registers its receiver only for `BluetoothDevice.ACTION_FOUND`. `listDevices()` fills the adapter with bonded devices and calls `startDiscovery()`, and each found device is appended if it is not already there. Nothing reacts when discovery starts or stops. The title set in `setBar` stays "选择打印机" the whole time. If the phone has no bonded devices and nothing answers the scan, the list stays blank and never explains itself. That is the exact case where a user most needs feedback.

The adapter already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The simplest fit is to add both actions to the same `IntentFilter` and handle them in the existing receiver. That keeps the single `receiverRegistered` flag and the single unregister in `onDestroy` valid. I could put a spinner or a separate status view in the layout. But `tvTitle` is already bound and is the natural place for a short status text, and it needs no layout change. While a scan runs, the title reads "正在搜索打印机...". When it finishes, the title goes back to "选择打印机". If `deviceAdapter.getData()` is still empty at that point, a short toast "未搜索到蓝牙设备" appears, using the `ToastUtils` already used for the other messages.

For example, take a phone with no bonded printers and none in range. Now the screen shows "选择打印机" over an empty list indefinitely. With the change, the title first reads "正在搜索打印机...". About twelve seconds later, when the system ends discovery, it reverts and the toast appears. Now take one bonded printer. The list holds one row from the start, so the finish event only restores the title and shows no toast.

One edge case is tapping a device. The click handler calls `cancelDiscovery()`, which can still deliver `ACTION_DISCOVERY_FINISHED` before `onDestroy` unregisters the receiver. The list is non-empty in that case, so no toast fires, and setting the title on a finishing activity is harmless. The comment on the receiver has to be widened, since it will no longer only add devices. A test should check that the empty-list toast appears only on the finished action and never after a device was found.

@@ -48,15 +48,23 @@
     private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> deviceAdapter;
 
     /**
-     * 搜索到新设备时加入列表
+     * 搜索到新设备时加入列表，并在标题上提示搜索状态，搜索结束仍无设备时提示
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && !deviceAdapter.getData().contains(device)) {
                     deviceAdapter.addData(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                tvTitle.setText("正在搜索打印机...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                tvTitle.setText("选择打印机");
+                if (deviceAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort("未搜索到蓝牙设备");
                 }
             }
         }
@@ -93,7 +101,10 @@
             ToastUtils.showShort("当前设备不支持蓝牙");
             return;
         }
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
         receiverRegistered = true;
         // 蓝牙未打开先请求打开
         if (bluetoothAdapter.isEnabled()) {
